When a user group already exists, importing a row for it changes nothing, even if it exists only because an earlier row named it as a base. Deployments need an opt-in way for imported rows to bring existing groups up to date; the default behaviour must stay the same.

Base groups go through findOrCreateUserGroup, so naming an unseen one creates it bare. The base groups and permissions from a row are applied only when the target itself reports isNew(). Together these make row order matter. Take a row for "editors" with base "readers", followed by a row for "readers" with permission "doc.view". The first row creates "readers"; the second finds it already there, skips both setters and still returns true, so "doc.view" is silently dropped.

I want a boolean setting, app.import.user-groups.update-existing, that defaults to false and is injected into an updateExisting field. With it on, the second row stores "doc.view" on "readers"; with it off, the row is still ignored. Always updating would be simpler, but it would overwrite groups that administrators may have adjusted since the last import. An extra column would give control per row, but I would first have to check how a row with only three columns answers for a fourth.

Two cases need care once existing groups are written. The code treats a null list as empty, which is harmless for a new group but would wipe the permissions of an existing one. So for an existing group I replace a side only when its list is non-null; a non-null empty list still clears it. Which of the two a blank cell produces has to be checked. The other case is a row that lists its own name as a base. Today the base lookup creates the group first, so the target is no longer new and gets nothing. With updates on, it would become its own base, so I skip that name in this mode only.

Tests should pin down the "editors" then "readers" sequence with the setting off and on, a null permissions list leaving an existing group's permissions alone, and a self-naming row. Unknown permission names are still filtered out, so an update can store fewer permissions than the row lists.

@@ -1,7 +1,8 @@
 /*
  * Imports user groups from rows holding a name (column 0), base group names (column 1) and
  * permission names (column 2). Base groups are resolved by find-or-create, while permissions are
- * only looked up. Only a freshly created target group gets both sets and is saved.
+ * only looked up. A freshly created target group gets both sets and is saved; an existing one is
+ * updated only when app.import.user-groups.update-existing is true.
  */
 package net.obnevex.protos.users.service.impl.importer;
 
@@ -22,6 +23,7 @@
 import net.obnevex.protos.users.service.api.AppUsersModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +33,8 @@
     private AppCoreModule core;
     @Autowired
     private AppUsersModule usersModule;
+    @Value("${app.import.user-groups.update-existing:false}")
+    private boolean updateExisting;
 
     public AppUserGroupImporter() {
         super(AppUserGroup.class);
@@ -42,10 +46,12 @@
         List<String> groups = row.get(1, "groups").asStringList();
         List<String> permissions = row.get(2, "permissions").asStringList();
 
-        // A null list counts as empty. Each name goes through find-or-create, so naming an unseen
+        // A null list counts as empty. Each name (but the row's own when updateExisting is on, so
+        // no group becomes its own base) goes through find-or-create, so naming an unseen
         // base group creates that group as a side effect, even when the target group already
         // exists.
         Set<AppUserGroupRef> validGroups = (groups == null ? Collections.<String>emptyList() : groups).stream()
+                .filter(g -> !(updateExisting && Objects.equals(g, name)))
                 .map(g -> usersModule.findOrCreateUserGroup(g).get().toRef())
                 .filter(Objects::nonNull).collect(Collectors.toSet());
         // Permissions are never created here. An unknown name maps to null and is filtered out, so
@@ -55,10 +61,15 @@
                 .filter(Objects::nonNull).collect(Collectors.toSet());
 
         NCreated<AppUserGroup> created = usersModule.findOrCreateUserGroup(name);
-        // A row for a group that already exists changes nothing and is still reported as imported.
-        if(created.isNew()){
-            created.get().setBaseGroups(validGroups);
-            created.get().setPermissions(validPermissions);
+        // A row for a group that already exists changes nothing unless updateExisting is on, and is
+        // reported as imported either way. A null list leaves that side of an existing group alone.
+        if(created.isNew() || updateExisting){
+            if(created.isNew() || groups != null){
+                created.get().setBaseGroups(validGroups);
+            }
+            if(created.isNew() || permissions != null){
+                created.get().setPermissions(validPermissions);
+            }
             usersModule.updateUserGroup(created.get());
         }
         return true;
